The toilet timer only counts while reminders are switched on. If the ring type or the ring interval is zero or below, every tick just redraws: the elapsed seconds never advance and no ongoing notification appears. Someone who turns reminders off therefore gets a frozen timer. The timer should count and refresh its notification every 15 seconds whether or not reminders are on. Reminders should only decide whether a tick rings. While reminders are on, the notification should also say how long is left until the next ring, so the user knows what to expect.

Today the timer tick is handled inline in the first case of `handleMessage`. A stopped timer only calls `updateTimerDisplay` and returns, which is correct. A running timer then meets a second early return: if `ViewTop.ringType <= 0 || ViewTop.ringInterval <= 0`, it redraws and returns. That happens before the 15-second notification refresh, before the ring check and before `top.timerSeconds++`. The comment beside it says the same: with either value at zero or below, timerSeconds does not count and no notification is shown. The return also keeps `timerSeconds % ViewTop.ringInterval` from dividing by zero.

So the guard that exists to protect one modulo also switches off the whole stopwatch. That is the root of the problem. Ringing is an optional extra on top of a timer, but the code treats "no reminder configured" as "no timer". With ringType 0 and timerSeconds at 30, every tick leaves timerSeconds at 30 and shows the same frozen display.

The fix is to narrow the guard to the one thing it protects. I compute `ringEnabled` once as `ViewTop.ringType > 0 && ViewTop.ringInterval > 0`. This is the exact negation of the current condition, so the set of settings that counts as "reminders on" stays the same. The 15-second notification refresh and the increment then run on every running tick. Only the ring check is gated, as `ringEnabled && top.timerSeconds % ViewTop.ringInterval == 0`. Short-circuit evaluation means the modulo never runs when ringInterval is zero or negative, so the division-by-zero protection that the early return gave is kept.

I considered keeping the early return and just putting an increment and a redraw inside it. That would fix the count but not the missing notification, and it would leave two copies of the increment-and-redraw tail to keep in step. One straight path with a single gated ring is simpler, and it keeps the existing order: notification, then ring, then increment, then redraw. The comment "Incremented after the checks, so they see the count from before this tick" stays true.

The second half of the request is the countdown in the notification. At a tick where the pre-increment count is s, a ring fires when s is a multiple of ringInterval. The next ring after this tick is therefore at the next multiple strictly above s. That is ringInterval minus (s mod ringInterval) seconds away, and it equals ringInterval when s itself is a multiple. I compute this only when `ringEnabled` is true, so it has the same zero guard.

I hold the remainder in a `long`. This compiles whether timerSeconds and ringInterval are ints or longs, since both widen. I print it as a plain number of seconds rather than passing it through `AppUtils.formatDuration`. Today that helper only ever receives `timerSeconds*1000`, and I would rather not depend on what parameter type it probably declares.

The notification call keeps its shape. The elapsed text, built exactly as now from `AppUtils.formatDuration((top.timerSeconds*1000), true, 3)+" ..."`, stays the first argument, and the ticker "Toilet timer running" is unchanged. The second argument, which is probably the body text, becomes the elapsed text followed by " next reminder in N s" when reminders are on. It stays identical to the first when they are off, so with reminders off the notification looks exactly as it would have looked before, had it been shown at all.

Two examples show the difference. First, take ringType 1, ringInterval 60 and timerSeconds 45 on a running tick. Today the notification fires because 45 is above zero and divisible by 15, with both texts set to the elapsed string. No ring fires because 45 mod 60 is 45, and timerSeconds becomes 46. With the change, the ring and the increment behave the same, and the body text now ends in "next reminder in 15 s" because 60 minus 45 is 15. At timerSeconds 60 the ring fires, and the countdown would show 60 at any notification tick that is a multiple of 60.

Second, take ringType 0, any interval and timerSeconds 30. Today the tick redraws and stops, with no notification and no increment. With the change, the notification shows the elapsed string at 30, no ring is attempted, and timerSeconds becomes 31.

To keep `handleMessage` readable, I move the tick into its own private method, `handleTimerTick`, and the notification text into `showTimerNotification`. Case 1 becomes a call followed by `break`. The debug log line moves with the tick unchanged. Cases 2 and 3, which handle the export and upload results, are not touched. Nothing outside the class calls these new methods. The only outside use is probably `new ViewTopHandler(this)` in ViewTop, and the constructor and `handleMessage` signature stay as they are. The header comment still holds in substance, but I extend it to say that counting and the notification no longer depend on reminders. I also rewrite the inline comments that claimed timerSeconds does not count without reminders, since they would become false.

A few edge cases remain. A negative ringInterval is treated exactly like zero, as it is today, because the condition is the same negation. The first running tick at second 0 still rings immediately when reminders are on, and still shows no notification, because the `timerSeconds > 0` check is kept. If ringType is positive but ringInterval is zero, there is no ring and no countdown, while the timer counts.

A test should pin down several things. With reminders off, repeated running ticks must advance timerSeconds and must never call `playRingTimed`. The notification must fire at 15 and 30 in either mode. With an interval of 60, the body text must read 15 seconds at count 45 and 60 at count 60. A stopped timer must still neither count nor notify.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Looper of the thread that created it and is where the timer tick and the two export
  * threads report back to ViewTop. Message 1 comes from ViewTopTickTask: each running tick may
- * refresh a notification, may ring, adds one to timerSeconds and redraws. Message 2 comes from the
+ * refresh a notification, may ring, adds one to timerSeconds and redraws; counting and the
+ * notification run whether or not reminders are set, which only decide the ring. Message 2 comes from the
  * SD card export thread and shows, shares or goes on to upload depending on exportKind. Message 3
  * comes from the upload thread and shows success or the error code and message. Both 2 and 3
  * dismiss progressDialog first.
@@ -34,44 +35,7 @@
         switch(msg.what){
             case 1:
                 // called by timer ...
-
-                if (MyApp.debugEnabled) Log.e("ViewTop", "HANDLER_UPDATE_TIME: "+top.timerRunning+", "+ViewTop.ringType+", "+ ViewTop.ringInterval);
-
-                // While stopped, ticks only redraw, and timerSeconds does not advance.
-                if(!top.timerRunning)  {
-                    // if timer is not running
-                    top.updateTimerDisplay();
-                    return;
-                }
-
-                // With ringType or ringInterval at zero or below, timerSeconds does not count and
-                // no notification is shown; this return also keeps the modulo below from dividing
-                // by zero.
-                if(ViewTop.ringType <=0 || ViewTop.ringInterval <=0 ) {
-                    // if reminder or repeat seconds are zero
-                    top.updateTimerDisplay(); 
-                    return;
-                }                
-                // No notification at second 0; after that it is refreshed every 15 seconds, at 15,
-                // 30, 45 and so on.
-                if(top.timerSeconds > 0) {
-                    if((top.timerSeconds) %15 == 0) {
-                        String notif_text = AppUtils.formatDuration((top.timerSeconds*1000), true, 3)+" ...";
-                        top.notificationHelper.showMainNotification(notif_text, notif_text, "Toilet timer running");
-                    }
-                }
-
-                // Second 0 is a multiple of any interval, so the first running tick rings at once;
-                // with ringInterval 60 the next rings fall at 60, 120 and so on.
-                if(top.timerSeconds % ViewTop.ringInterval == 0) { 
-                    // call every 'ringInterval' seconds
-                    top.playRingTimed(); 
-                }
-
-                // Incremented after the checks, so they see the count from before this tick.
-                top.timerSeconds++;  
-
-                top.updateTimerDisplay();
+                handleTimerTick();
                 break;
 
             case 2:
@@ -120,4 +84,57 @@
                 break;
         }
     }
+
+    /*
+     * One tick of the timer. While stopped it only redraws. While running, timerSeconds always
+     * counts and the notification is refreshed, with or without reminders; ringType and
+     * ringInterval decide only whether this tick rings and whether the notification tells how
+     * long is left until the next ring.
+     */
+    private void handleTimerTick() {
+        if (MyApp.debugEnabled) Log.e("ViewTop", "HANDLER_UPDATE_TIME: "+top.timerRunning+", "+ViewTop.ringType+", "+ ViewTop.ringInterval);
+
+        // While stopped, ticks only redraw, and timerSeconds does not advance.
+        if(!top.timerRunning)  {
+            // if timer is not running
+            top.updateTimerDisplay();
+            return;
+        }
+
+        // Reminders are off when ringType or ringInterval is zero or below.
+        final boolean ringEnabled = ViewTop.ringType > 0 && ViewTop.ringInterval > 0;
+
+        // No notification at second 0; after that it is refreshed every 15 seconds, at 15,
+        // 30, 45 and so on, whether or not reminders are on.
+        if(top.timerSeconds > 0 && top.timerSeconds % 15 == 0) {
+            showTimerNotification(ringEnabled);
+        }
+
+        // Checked only with ringEnabled, which also keeps the modulo from dividing by zero.
+        // Second 0 is a multiple of any interval, so the first running tick rings at once;
+        // with ringInterval 60 the next rings fall at 60, 120 and so on.
+        if(ringEnabled && top.timerSeconds % ViewTop.ringInterval == 0) {
+            // call every 'ringInterval' seconds
+            top.playRingTimed();
+        }
+
+        // Incremented after the checks, so they see the count from before this tick.
+        top.timerSeconds++;
+
+        top.updateTimerDisplay();
+    }
+
+    private void showTimerNotification(final boolean ringEnabled) {
+        String notif_text = AppUtils.formatDuration((top.timerSeconds*1000), true, 3)+" ...";
+        String notif_detail = notif_text;
+
+        if(ringEnabled) {
+            // The next ring falls on the next multiple of ringInterval above this tick's count;
+            // on a count that rings itself, that is a full interval away.
+            long untilRing = ViewTop.ringInterval - (top.timerSeconds % ViewTop.ringInterval);
+            notif_detail = notif_text+" next reminder in "+untilRing+" s";
+        }
+
+        top.notificationHelper.showMainNotification(notif_text, notif_detail, "Toilet timer running");
+    }
 }
